The voucher bean stores its status, type and audit result as bare integers. The meaning of each code, such as 2 for a voucher turned into a deal or 11 for a refund, is written only in annotation text and comments. Every caller has to repeat those numbers and their labels by hand. The newest and effective extension ids must also be moved in step by each caller. A shared, named vocabulary for these codes, their labels and their checks is wanted, along with one safe way to record and promote extensions. Existing setters and the serialized form must stay as they are.

Today the class is a plain bean. Three of its Integer fields carry coded meaning. status is 0 for normal, 1 for converted to subscription and 2 for converted to deal. type is 1 for a voucher, 11 for a refund and 21 for a change. auditStatus is 0 pending, 1 rejected and 2 approved. The only record of those meanings is the text inside each @ApiModelProperty and the trailing comment beside it. Code that wants to ask whether a voucher is converted has to write status == 1 || status == 2 itself. It also has to guard against a null status before unboxing. Code that wants a readable label has to copy the Chinese text from the annotation. Every copy of that knowledge is a place that can drift when a code changes meaning.

The two extension ids have the same weakness in another form. The javadoc on setNewestVoucherExtendId already warns that setting the newest id does not touch the effective one. Callers must remember to call setEffectiveVoucherExtendId as well when the extension comes into force. Nothing in the class helps them do that or tells them whether the two ids currently disagree.

The obvious fix would be public constants and instance methods directly on Voucher, such as isConverted() or a recordExtension method. The class comment, however, points out that no serialVersionUID is declared, so the JVM derives one from the class structure. That derived value depends on every field of the class except private static and private transient ones, on its non-private methods, and on whether it has a static initializer. Public static constants and public methods on Voucher would therefore shift the derived value. Any Voucher serialized before the change would then fail to read back. Declaring a serialVersionUID now would not rescue that either, since it would almost certainly differ from the value older data was written with.

The derived value does not look at nested member classes. So I put the whole vocabulary into public static final nested classes: Status, Type, AuditStatus and Extensions. Voucher's own field and method set stays exactly as it is. The nested helpers touch Voucher only through its public getters and setters and never through its private fields. Because of that, no synthetic accessor methods appear on Voucher, which would otherwise again count toward the derived value. Each nested class gets a private constructor, since none of them is meant to be instantiated. Nothing outside calls that constructor, so it needs no accessor either.

Status, Type and AuditStatus each hold int constants whose values are the documented codes. Each offers label(Integer), which returns the Chinese text from the annotation, or null for null and for any unknown code. Each offers isKnown(Integer), which is simply label(...) != null, so the list of valid codes lives in one switch per class. Status adds isConverted, which is true for TO_SUBSCRIPTION and TO_DEAL. AuditStatus adds isDecided, which is true for REJECTED and APPROVED. Both check for null before comparing, so passing getStatus() straight from a fresh bean returns false instead of throwing. label likewise checks for null before switching on the unboxed value.

Extensions offers three static operations on a Voucher. record sets the newest id and, when the caller says the extension is effective, sets the effective id in the same call. promoteNewest copies the newest id into the effective id. hasPendingExtension reports whether a newest id exists that differs from the effective one. Using equals rather than == matters here, because both values are boxed Longs and identity comparison would fail for ids outside the small cached range.

An example of the codes. A voucher with status 2 today gives the caller nothing beyond the raw 2. With the helpers, Status.label(2) gives "认筹转成交" and Status.isConverted(2) gives true. A status of 7, which setStatus happily stores, gives isKnown false and label null. A fresh bean with status null gives isConverted false rather than a NullPointerException from unboxing.

An example of the extensions. Take a voucher with newest 10 and effective 10. Calling record with 11 and false leaves newest 11 and effective 10, and hasPendingExtension returns true. promoteNewest then makes both 11, and hasPendingExtension returns false. With newest still null, hasPendingExtension is false whatever effective holds. record with an effective flag of true moves both ids at once, which is the case the current javadoc warns callers not to forget.

What stays the same matters as much as what is new. setStatus, setType and setAuditStatus keep storing any Integer without checking it. The setStatus javadoc already says so with 7 or null as its examples, and I only point it at Status.isKnown for callers who want to check. The other two setters get a javadoc saying the same and naming their own class. I do not add validation to the setters. That would change what callers that pass odd values today get back, and frameworks that fill the bean from stored rows could start failing on legacy data. The annotations and trailing comments keep their exact text, so the generated API docs do not move.

Several comments need mending because the change would make them false or incomplete. The file header says every field has a getter and setter and no logic, and that the extension ids are bare Longs that callers keep in step. The bean itself still has no logic, but the header should now say where the code names and the extension helpers live. The comment about the derived serialVersionUID should state that non-private methods count toward it while nested classes do not, which explains the layout. The comment above the fields says the annotation and trailing comment must change together, and it now has to include the constants and labels of the matching nested class. The javadoc on setNewestVoucherExtendId should mention Extensions.record. setEffectiveVoucherExtendId gets a short javadoc pointing at promoteNewest.

There are other edge cases. label returns null rather than a placeholder for unknown codes. That keeps isKnown trivially correct and lets a caller choose its own fallback text. The switch cases use compile-time int constants, which Java requires for case labels, so the constants are declared as static final int and not Integer. Passing a null Voucher to any Extensions method throws a NullPointerException from the first getter or setter call, which is the same thing that happens when a caller calls the setters on null directly. I do not add a separate guard.

A test should pin down each label against the annotation text, and isKnown for every documented code and for a value just outside them, such as 3 for status or 22 for type. It should cover isConverted and isDecided with null, and the record, promoteNewest and hasPendingExtension sequence with the 10 and 11 values above. It should also use ids above 127, so that a regression to identity comparison of the boxed ids would show up. One more useful check is that ObjectStreamClass.lookup(Voucher.class).getSerialVersionUID() is the same with and without the nested classes, recorded once as an expected value. That guards the layout decision against someone later moving a helper onto Voucher itself.

@@ -2,8 +2,9 @@
  * Serializable bean for one voucher record: ids, a status code and a type code, audit data and
  * timestamps, each field with a getter and setter and no logic. Every field carries a Swagger
  * ApiModelProperty whose text labels it in generated API docs. status records conversion while
- * type records the kind of record, and the newest and effective extend ids are bare Longs that
- * callers keep in step.
+ * type records the kind of record; the nested Status, Type and AuditStatus classes name their
+ * codes and labels. The newest and effective extend ids are bare Longs that callers keep in step,
+ * best through the nested Extensions helpers.
  */
 package com.obneria.building.transaction.entity;
 
@@ -14,12 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any field
- * change makes older serialized forms unreadable.
+ * change makes older serialized forms unreadable. Non-private methods count toward that value too,
+ * while nested classes do not, which is why the code helpers sit in nested classes that only use
+ * the public accessors instead of on Voucher itself.
  */
 public class Voucher implements Serializable {
     /**
      * The annotation text is what generated API docs show, and it repeats the trailing comment, so
-     * both must be edited together when a code changes meaning.
+     * both must be edited together when a code changes meaning, along with the constants and labels
+     * of the matching nested Status, Type or AuditStatus class.
      */
     @ApiModelProperty(value = "认筹id")
     private Long voucherId;//认筹id
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Stores any Integer without checking it, for example 7 or null.
+     * Stores any Integer without checking it, for example 7 or null. Status.isKnown tells whether a
+     * value is one of the documented codes.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -159,6 +164,9 @@
         return type;
     }
 
+    /**
+     * Stores any Integer without checking it; Type.isKnown tells whether a value is documented.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -167,6 +175,9 @@
         return auditStatus;
     }
 
+    /**
+     * Stores any Integer without checking it; AuditStatus.isKnown tells whether a value is documented.
+     */
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -185,7 +196,7 @@
 
     /**
      * Updates only the newest id; setEffectiveVoucherExtendId must be called as well when that
-     * extension becomes the one in force.
+     * extension becomes the one in force. Extensions.record does both in one call.
      */
     public void setNewestVoucherExtendId(Long newestVoucherExtendId) {
         this.newestVoucherExtendId = newestVoucherExtendId;
@@ -195,7 +206,154 @@
         return effectiveVoucherExtendId;
     }
 
+    /**
+     * Updates only the effective id; Extensions.promoteNewest makes the newest extension effective.
+     */
     public void setEffectiveVoucherExtendId(Long effectiveVoucherExtendId) {
         this.effectiveVoucherExtendId = effectiveVoucherExtendId;
     }
+
+    /**
+     * Codes stored in status, matching its annotation.
+     */
+    public static final class Status {
+        public static final int NORMAL = 0;
+        public static final int TO_SUBSCRIPTION = 1;
+        public static final int TO_DEAL = 2;
+
+        private Status() {
+        }
+
+        public static boolean isKnown(Integer status) {
+            return label(status) != null;
+        }
+
+        /**
+         * True once the voucher has been turned into a subscription or a deal.
+         */
+        public static boolean isConverted(Integer status) {
+            return status != null && (status == TO_SUBSCRIPTION || status == TO_DEAL);
+        }
+
+        public static String label(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case NORMAL:
+                    return "正常";
+                case TO_SUBSCRIPTION:
+                    return "认筹转认购";
+                case TO_DEAL:
+                    return "认筹转成交";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Codes stored in type, matching its annotation.
+     */
+    public static final class Type {
+        public static final int VOUCHER = 1;
+        public static final int REFUND = 11;
+        public static final int CHANGE = 21;
+
+        private Type() {
+        }
+
+        public static boolean isKnown(Integer type) {
+            return label(type) != null;
+        }
+
+        public static String label(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case VOUCHER:
+                    return "认筹";
+                case REFUND:
+                    return "退筹";
+                case CHANGE:
+                    return "认筹变更";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Codes stored in auditStatus, matching its annotation.
+     */
+    public static final class AuditStatus {
+        public static final int PENDING = 0;
+        public static final int REJECTED = 1;
+        public static final int APPROVED = 2;
+
+        private AuditStatus() {
+        }
+
+        public static boolean isKnown(Integer auditStatus) {
+            return label(auditStatus) != null;
+        }
+
+        /**
+         * True once the audit has either passed or failed.
+         */
+        public static boolean isDecided(Integer auditStatus) {
+            return auditStatus != null && (auditStatus == REJECTED || auditStatus == APPROVED);
+        }
+
+        public static String label(Integer auditStatus) {
+            if (auditStatus == null) {
+                return null;
+            }
+            switch (auditStatus) {
+                case PENDING:
+                    return "待审核";
+                case REJECTED:
+                    return "审核不通过";
+                case APPROVED:
+                    return "审核通过";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest and effective extension ids of a voucher in step.
+     */
+    public static final class Extensions {
+        private Extensions() {
+        }
+
+        /**
+         * Records extendId as the newest extension, and also as the effective one when effective is
+         * true, so the two ids are moved together in one call.
+         */
+        public static void record(Voucher voucher, Long extendId, boolean effective) {
+            voucher.setNewestVoucherExtendId(extendId);
+            if (effective) {
+                voucher.setEffectiveVoucherExtendId(extendId);
+            }
+        }
+
+        /**
+         * Makes the newest extension the effective one, for example once its change is approved.
+         */
+        public static void promoteNewest(Voucher voucher) {
+            voucher.setEffectiveVoucherExtendId(voucher.getNewestVoucherExtendId());
+        }
+
+        /**
+         * True when a newest extension exists that is not yet the effective one.
+         */
+        public static boolean hasPendingExtension(Voucher voucher) {
+            Long newest = voucher.getNewestVoucherExtendId();
+            return newest != null && !newest.equals(voucher.getEffectiveVoucherExtendId());
+        }
+    }
 }
